Locomotion playback speeds reach the champion's animation dispatcher as raw floats that are recomputed on every client animation tick. Each distinct value builds and caches a separate command that is never dropped. Speeds differing only by float noise, such as 1.25 and 1.2500001, are treated as different. The cache keeps growing for as long as champions move, and near-identical speeds never share a command. Speeds should be snapped to a fixed, coarse step before dispatch, and a tiny non-zero speed must not freeze the clip. Callers that really need an exact speed should still have a way to send one.

Today play() passes its speed straight into command(). That method builds the cache key from the controller, clip name, loop flag and the float's string form, then calls computeIfAbsent on the static ConcurrentHashMap. The class comments already admit the consequence. The CACHE javadoc says every distinct speed value adds its own entry and that entries are never removed. The comment inside command() says 1.25 and 1.2500001 get separate commands. For the fixed speeds the style classes use, 1.0F and 1.5F, that is harmless. The locomotion helpers are different. The entity calls walk, run, advance, lateral and backstep with an animSpeed it computes every animation tick. That value almost certainly varies continuously with movement, so over a long fight the map fills with commands that differ in the seventh decimal.

The fix I want is to snap the speed before it becomes part of the key. If the speed is rounded to a fixed number of steps per unit, the set of possible keys for a given clip becomes small and bounded. Values that are visually identical then resolve to the same command. Nobody can see the difference between 1.25 and 1.26 playback rate in a looping walk cycle. Twenty steps per unit, which is steps of 0.05, seems a reasonable grain. I will expose it as a public constant, SPEED_STEPS_PER_UNIT, so the entity or tests can reason about it.

The snapping is Math.round(speed * SPEED_STEPS_PER_UNIT) divided by the step count as a float. I deliberately divide by the integer step count rather than multiplying by a 0.05f step. Multiplying by 0.05f would carry that float's representation error into the result. Dividing keeps exact multiples exact: 1.0 times 20 is 20, and 20 divided by 20 is exactly 1.0. 1.5 gives 30 over 20, which is exactly 1.5. That matters because every existing fixed-speed caller must keep getting exactly the command it gets today. The DASH stance call uses 1.0F, TemplarStyle's backstep uses 1.5F, and ActionRunner's attacks use 1.0F. With this formula their keys stay "…|1.0" and "…|1.5", unchanged.

There is a nasty edge case at the low end. A speed of 0.01 times 20 is 0.2, which rounds to zero steps. Sending a speed of zero would freeze the looping clip, which is worse than a slightly wrong speed. So when the rounded step count is zero but the input was non-zero, I force it to one step in the input's direction. 0.01 becomes 0.05 and -0.01 becomes -0.05. A true zero still maps to zero. Negative zero compares equal to 0f, so it also yields zero steps and comes back as 0.0, which is fine.

NaN and infinities need a decision too. Math.round on NaN returns 0, which would quietly turn a broken speed into a forced 0.05. Rounding an infinity would saturate to the int limit and produce a huge but finite speed. Neither is honest. I return those values untouched, so whatever the library does with them today still happens, and the snapping introduces no new behaviour for garbage input.

Examples under the current lines: walk(1.2500001f) keys on "base_controller|walking|true|1.2500001", and walk(1.26f) keys on "…|1.26". Those are two more entries beside the existing "…|1.25". Under the new lines, both values multiply to roughly 25.0 and 25.2, round to 25 steps, and come back as 1.25. So both reuse the single "base_controller|walking|true|1.25" command. An advance at 0.01f currently caches "…|0.01". It will now play at 0.05 instead of a speed the eye cannot tell from a freeze.

Where should the snapping live? I considered putting it inside command(), so every path, cancel aside, gets it. But the task also asks for a way to send an exact speed. If command() always snapped, that way would have to duplicate the building logic. So play() does the snapping and passes the result to command(). A new playExact() sends its speed to command() unchanged. playOwn() goes through play(), so the family clips get snapped as well. The named helpers call play() or playOwn(), so locomotion, which is the source of the unbounded keys, is covered without touching any helper bodies. cancel() has its own key with no speed and is unaffected.

playExact() keeps today's exact-key behaviour for anyone who needs it. Its javadoc should warn that each distinct value still gets its own cache entry, so it suits a handful of fixed speeds and not per-tick values. No current caller needs it. It simply preserves a capability the snapped play() would otherwise remove.

The rounding helper quantizeSpeed should be public and static. Then the entity could use it, for instance to compare the speed it last dispatched with the next one in the same terms the dispatcher uses. A test can also exercise it without an entity or the AzureLib runtime. Making it static also fits the static, shared CACHE: the snapping is a property of how commands are keyed, not of any one champion.

Several comments become false and must be mended. The file header says play() builds a command from the speed, but now the speed is snapped first. The CACHE javadoc says every distinct speed adds its own entry, but now that holds per snapped step, or per exact value via playExact(). The command() comment claims 1.25 and 1.2500001 get separate commands. That is only true when 1.2500001 goes through playExact(); through play() they collapse. The walk and run javadocs say "at the given speed", which should now say the speed is snapped the way play() snaps it. The other helpers' javadocs do not talk about speed values, so they can stay.

A caller would notice that locomotion speeds are now multiples of 0.05. Tiny non-zero speeds are lifted to one step. playExact() and quantizeSpeed() exist, along with the new constant. Nothing else changes: the loop-to-behaviour mapping, the other fixed arguments to AzCommand.create, the key format and the cancel key all stay as they are.

Tests should pin down the following. quantizeSpeed returns 1.0f and 1.5f exactly. It maps 1.2500001f and 1.26f both to 1.25f. It maps 0.01f to 0.05f and -0.01f to -0.05f, and keeps 0f at 0f. NaN stays NaN and positive infinity stays infinite. A test with a constructed dispatcher is harder because of the entity and the network send. The pure helper is where the contract lives, and the key built for a snapped speed follows directly from it.

@@ -1,6 +1,7 @@
 /*
- * Sends AzureLib animation commands for one champion. play() builds a command from the controller,
- * clip name, loop flag and speed, or reuses one already built, and sends it for the entity.
+ * Sends AzureLib animation commands for one champion. play() snaps the speed to a fixed step, then
+ * builds a command from the controller, clip name, loop flag and that speed, or reuses one already
+ * built, and sends it for the entity. playExact() does the same without snapping the speed.
  * playOwn() prefixes the clip with the entity's current style family, so family clips follow style
  * changes. The named helpers drive the base controller's locomotion and are called from the
  * entity's client-side animation tick. The command cache is static and concurrent, so all
@@ -25,10 +26,18 @@
     public static final String ATTACKS = "attacks";
 
     /**
-     * The cache is keyed by the full argument string, and entries are never removed. Every
-     * distinct speed value therefore adds its own entry.
+     * The cache is keyed by the full argument string, and entries are never removed. play()
+     * snaps speeds first, so each clip gets at most one entry per speed step; playExact() still
+     * adds one entry per distinct speed value.
      */
     private static final Map<String, AzCommand> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Playback speeds passed to play() are snapped to this many steps per unit before a command
+     * is looked up, so speeds that differ only by float noise share one command. 20 gives steps
+     * of 0.05.
+     */
+    public static final int SPEED_STEPS_PER_UNIT = 20;
 
     /**
      * The family prefixes end in a dot so a suffix can be appended directly. TEMPLAR + STANCE
@@ -48,6 +57,14 @@
     public static final String RUNNING = "running";
 
     public void play(String controller, String animation, boolean loop, float speed) {
+        command(controller, animation, loop, quantizeSpeed(speed)).sendForEntity(entity);
+    }
+
+    /**
+     * Like play(), but sends the speed unchanged. Each distinct value still gets its own cached
+     * command, so this is meant for a few fixed speeds, not for values computed every tick.
+     */
+    public void playExact(String controller, String animation, boolean loop, float speed) {
         command(controller, animation, loop, speed).sendForEntity(entity);
     }
 
@@ -64,8 +81,9 @@
     }
 
     private static AzCommand command(String controller, String animation, boolean loop, float speed) {
-        // An example key is "base_controller|animation.v2.jugg.advance|true|1.25". A speed of 1.25
-        // and one of 1.2500001 get separate commands.
+        // An example key is "base_controller|animation.v2.jugg.advance|true|1.25". The speed is
+        // used as given: play() has already snapped it, so 1.2500001 arrives here as 1.25, while
+        // playExact() passes 1.25 and 1.2500001 through as separate commands.
         String key = controller + "|" + animation + "|" + loop + "|" + speed;
         // The loop flag picks between the LOOP and PLAY_ONCE behaviours; every other argument is
         // fixed.
@@ -111,14 +129,31 @@
         play(BASE, IDLE, true, 1.0F);
     }
 
-    /** Out of combat locomotion: the shared walk clip at the given speed. */
+    /** Out of combat locomotion: the shared walk clip at the given speed, snapped as in play(). */
     public void walk(float speed) {
         play(BASE, WALKING, true, speed);
     }
 
-    /** Out of combat locomotion: the shared run clip at the given speed. */
+    /** Out of combat locomotion: the shared run clip at the given speed, snapped as in play(). */
     public void run(float speed) {
         play(BASE, RUNNING, true, speed);
     }
 
+    /**
+     * Rounds a playback speed to the nearest multiple of 1 / SPEED_STEPS_PER_UNIT. A non-zero
+     * speed never rounds to zero, since a zero speed would freeze the clip; it keeps one step with
+     * its sign instead. NaN and infinities are returned as they are.
+     */
+    public static float quantizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return speed;
+        }
+        // Dividing by the step count keeps exact multiples exact: 1.5 gives 30 / 20 = 1.5.
+        int steps = Math.round(speed * SPEED_STEPS_PER_UNIT);
+        if (steps == 0 && speed != 0f) {
+            steps = speed > 0f ? 1 : -1;
+        }
+        return steps / (float) SPEED_STEPS_PER_UNIT;
+    }
+
 }
